The network state manager calls every registered callback on each connectivity broadcast, even when nothing has changed. These broadcasts are sticky and also arrive for intermediate steps, so callbacks that react to "now on mobile data" can fire several times for one real change. The state that isNetAvaiable reports at startup is computed with a different check than later updates. A callback registered late cannot learn the current state until the next broadcast. All callbacks also share one mutable object.

Callbacks should hear only real changes to type or availability, and each should receive its own value. Callers need a way to read the full current state, to re-check it on demand, and to get the current state when they register. The startup state must use the same rules as later updates.

The receiver's onReceive builds a NetInfo with getNetWorkInfo, writes its isAvaiable into mIsNetWorkAviable, and then walks a copy of the weak-reference list. It calls onNetworkStateChange on every live listener and removes cleared references. Nothing compares the new value with the previous one. Every CONNECTIVITY_ACTION broadcast becomes a callback.

That broadcast is sticky, so one arrives right after registerNetReceiver runs in the constructor. It is also sent when a network moves from connecting to connected, and on other transitions that leave the type unchanged. A listener such as the video view checks isAvaiable and whether type is not 4, which is NET_WIFI. It probably reacts to mobile data by pausing or prompting, so it would run that reaction again for each duplicate broadcast.

There is a second inconsistency. The constructor seeds mIsNetWorkAviable from getNetWorkAvaiable, which tests NetworkInfo.isAvailable. The receiver uses getNetWorkInfo, which tests isConnectedOrConnecting. The inline comment already admits that the two checks differ. A network that is available but not connecting therefore reads as usable until the first broadcast corrects it. The manager also caches only the boolean. A caller that wants the type has to query the system again through getNetWorkInfo.

My plan is to replace the boolean with a full NetInfo snapshot, mCurrentNetInfo. It is seeded from getNetWorkInfo in the constructor, so startup and later updates follow the same rules. I take the snapshot before registerNetReceiver. That way the sticky broadcast that follows is compared against a real baseline and is dropped when nothing differs. getNetWorkAvaiable loses its only caller and goes away, along with the comment about the mismatched checks.

The field becomes volatile, and it is always replaced, never mutated. isNetAvaiable can then read mCurrentNetInfo.isAvaiable from any thread and see a complete object. The original boolean was a plain field, so this is no weaker than before.

onReceive shrinks to a single call to a new private dispatchIfChanged, passing a fresh getNetWorkInfo. dispatchIfChanged compares the new value with the stored snapshot by type and isAvaiable. The compare-and-store sits in a small synchronized block, so two concurrent evaluations cannot both store and both notify. Notification happens outside the lock, so a callback that registers or unregisters cannot deadlock against it.

The comparison lives in a private static helper rather than in an equals override on NetInfo. NetInfo is public and Parcelable, and other code may already put it in collections or compare it by identity. Changing its equality semantics is a wider decision than this feature needs.

The listener loop moves into notifyListeners without changing its behaviour. It still iterates a copy of the list, prunes cleared references, and keeps the original Chinese comment. The one difference is that each listener now gets new NetInfo(info) instead of the shared object. The old comment warned that a listener changing the public fields changes what later listeners see. With per-listener copies, that can no longer happen, and the stored snapshot cannot be corrupted either. That needs a copy constructor on NetInfo. Its Parcel format stays exactly as it is: a byte for the flag, then the int type.

I considered suppressing only the sticky broadcast through isInitialStickyBroadcast. That handles the startup duplicate but not the connecting-to-connected duplicates, and it still leaves the startup check inconsistent. Comparing against a snapshot fixes all three with one rule.

Change detection creates a new gap. Before, a listener registered early would hear the sticky broadcast and learn the state. Now that broadcast is usually silent. So I add three public pieces. getCurrentNetInfo returns a copy of the snapshot, and getCurrentNetType returns its type. refreshNetworkState runs the same dispatchIfChanged path and returns whether anything changed, so a caller can force a re-check on resume. There is also a two-argument registerNetworkStateChangeCB with a notifyCurrent flag. When the callback is newly added and the flag is true, it is called once with a copy of the current snapshot.

The one-argument form delegates with false, so the video view's call compiles and behaves as before apart from receiving fewer duplicate calls. The return values of both register forms stay as they were: true only when a new weak reference was added.

I also update the interface comment on onNetworkStateChange. Callbacks still come from onReceive on the main thread. They can now also run on the caller's thread from refreshNetworkState and from the notifying register. The NetInfo class comment and the top-of-file comment get matching updates.

Some examples. Suppose Wi-Fi is connected at startup. Today the constructor stores true, and the sticky broadcast then calls every listener with isAvaiable true and type 4. With the change, the snapshot is already {true, 4}, the broadcast yields the same pair, and no listener is called. Now suppose the device moves from Wi-Fi to an LTE connection. Today and after the change alike, listeners receive {true, 3}. Afterwards each receives its own copy. A second broadcast for the same LTE connection is delivered today and dropped afterwards. A change from LTE to HSPA yields {true, 2}, and listeners are still told, because only the type moved.

A test should cover several cases. A repeated broadcast with identical type and availability produces no callback. A type-only change and an availability-only change each produce exactly one. A listener that mutates its argument does not affect the next listener or getCurrentNetInfo. refreshNetworkState returns false when nothing changed. The notifying register calls back only when the callback was newly added, not for a duplicate.

@@ -1,10 +1,13 @@
 /*
  * Tracks connectivity for the whole app through a lazily created singleton, which registers a
- * CONNECTIVITY_ACTION receiver on the application context when first built. Each broadcast builds
- * a NetInfo from the active network, caches its availability for isNetAvaiable, and passes that
- * same NetInfo to every registered callback that is still alive. Callbacks are held by weak
- * references, so a caller must keep its own strong reference or it stops being notified once the
- * callback is collected. NetInfo is Parcelable so the result can be put into intents or bundles.
+ * CONNECTIVITY_ACTION receiver on the application context when first built. The manager keeps the
+ * last known state as a NetInfo snapshot, built from the active network at construction and
+ * re-evaluated on each broadcast or on an explicit refreshNetworkState call. Registered callbacks
+ * are only told about real changes: an evaluation that yields the same type and availability as
+ * the stored snapshot is dropped. Each callback receives its own copy of the new state. Callbacks
+ * are held by weak references, so a caller must keep its own strong reference or it stops being
+ * notified once the callback is collected. NetInfo is Parcelable so the result can be put into
+ * intents or bundles.
  */
 package com.dortefen.newcar.base.utils;
 
@@ -65,42 +68,79 @@
     private Context mContext;
 
     /**
-     * Cached availability: set from getNetWorkAvaiable at construction and from getNetWorkInfo on
-     * each broadcast; isNetAvaiable only reads it and never refreshes it.
-     */
-    private boolean mIsNetWorkAviable;
+     * Last known network state. It is built with getNetWorkInfo at construction and replaced (never
+     * mutated) whenever a broadcast or refreshNetworkState finds a different state, so readers on
+     * any thread always see a complete snapshot. isNetAvaiable, getCurrentNetType and
+     * getCurrentNetInfo only read it.
+     */
+    private volatile NetInfo mCurrentNetInfo;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // One NetInfo is built per broadcast and shared by all listeners, so a listener that
-            // changes its public fields changes what later listeners see.
-            NetInfo infoList = getNetWorkInfo();
-            mIsNetWorkAviable = infoList.isAvaiable;
-            if (null != mNetWorkStateList && mNetWorkStateList.size() > 0) { // 通知所有的接口
-                Iterator<WeakReference<INetworkStateChangeCB>> iterator = new ArrayList<WeakReference<INetworkStateChangeCB>>(mNetWorkStateList).iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<INetworkStateChangeCB> listenerRef = iterator.next();
-                    INetworkStateChangeCB listener = listenerRef.get();
-                    if (null != listener) {
-                        listener.onNetworkStateChange(infoList);
-                    } else {
-                        // Listeners that were garbage-collected are pruned here; the loop runs over
-                        // a copy, so callbacks may also change the list.
-                        mNetWorkStateList.remove(listenerRef);
-                    }
-                }
-            }
+            // CONNECTIVITY_ACTION is sticky and is also sent for intermediate steps such as
+            // connecting -> connected, so many broadcasts carry no real change; dispatchIfChanged
+            // drops those and only notifies listeners when type or availability differs.
+            dispatchIfChanged(getNetWorkInfo());
         }
     };
+
+    /**
+     * Stores newInfo as the current snapshot and notifies the live callbacks when its type or
+     * availability differs from the stored one. Returns true when the state changed and callbacks
+     * were notified, false when the new state equals the stored one.
+     */
+    private boolean dispatchIfChanged(NetInfo newInfo) {
+        // Compare and store under the lock so two evaluations cannot both notify for one change;
+        // the callbacks run outside the lock so they may register or unregister freely.
+        synchronized (this) {
+            if (isSameState(mCurrentNetInfo, newInfo)) {
+                return false;
+            }
+            mCurrentNetInfo = newInfo;
+        }
+        notifyListeners(newInfo);
+        return true;
+    }
+
+    private void notifyListeners(NetInfo info) {
+        if (null == mNetWorkStateList || mNetWorkStateList.isEmpty()) {
+            return;
+        }
+        // 通知所有的接口
+        Iterator<WeakReference<INetworkStateChangeCB>> iterator = new ArrayList<WeakReference<INetworkStateChangeCB>>(mNetWorkStateList).iterator();
+        while (iterator.hasNext()) {
+            WeakReference<INetworkStateChangeCB> listenerRef = iterator.next();
+            INetworkStateChangeCB listener = listenerRef.get();
+            if (null != listener) {
+                // Every listener gets its own copy, so a listener that changes the public fields
+                // cannot change what later listeners or the stored snapshot hold.
+                listener.onNetworkStateChange(new NetInfo(info));
+            } else {
+                // Listeners that were garbage-collected are pruned here; the loop runs over
+                // a copy, so callbacks may also change the list.
+                mNetWorkStateList.remove(listenerRef);
+            }
+        }
+    }
+
+    /**
+     * Two states are the same when both the NET_* type and the availability flag match.
+     */
+    private static boolean isSameState(NetInfo oldInfo, NetInfo newInfo) {
+        return oldInfo.isAvaiable == newInfo.isAvaiable && oldInfo.type == newInfo.type;
+    }
 
     private NetStateManager(Context context) {
         super();
         // The application context is kept so that the long-lived singleton does not hold on to an
         // Activity passed in.
         mContext = context.getApplicationContext();
+        // The snapshot uses the same rules as every later broadcast, and it is taken before the
+        // receiver is registered, so the sticky broadcast delivered right after registration is
+        // compared against it and is dropped when nothing has changed.
+        mCurrentNetInfo = getNetWorkInfo();
         registerNetReceiver();
-        mIsNetWorkAviable = getNetWorkAvaiable();
     }
 
     /**
@@ -128,18 +168,30 @@
      * 获取当前网络状态
      */
     public boolean isNetAvaiable() {
-        return mIsNetWorkAviable;
-    }
-
-    /**
-     * 获取网络是否可用状态
-     */
-    private boolean getNetWorkAvaiable() {
-        ConnectivityManager connectManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
-        // This tests isAvailable, while getNetWorkInfo tests isConnectedOrConnecting, so the
-        // initial value and later broadcast values come from different checks.
-        return networkInfo != null && networkInfo.isAvailable();
+        return mCurrentNetInfo.isAvaiable;
+    }
+
+    /**
+     * Returns the NET_* type of the last known state without querying the system again.
+     */
+    public int getCurrentNetType() {
+        return mCurrentNetInfo.type;
+    }
+
+    /**
+     * Returns a copy of the last known state; changing the copy does not affect the manager.
+     */
+    public NetInfo getCurrentNetInfo() {
+        return new NetInfo(mCurrentNetInfo);
+    }
+
+    /**
+     * Re-reads the active network and, when its type or availability differs from the last known
+     * state, stores it and notifies the registered callbacks on the calling thread. Call it on the
+     * main thread so that callbacks keep running there. Returns true when the state changed.
+     */
+    public boolean refreshNetworkState() {
+        return dispatchIfChanged(getNetWorkInfo());
     }
 
     private void registerNetReceiver() {
@@ -218,11 +270,21 @@
     }
 
     /**
+     * Same as registerNetworkStateChangeCB(networkStateChangeCB, false): the callback only hears
+     * about later changes.
+     */
+    public boolean registerNetworkStateChangeCB(INetworkStateChangeCB networkStateChangeCB) {
+        return registerNetworkStateChangeCB(networkStateChangeCB, false);
+    }
+
+    /**
      * Returns true only when a new weak reference was added, and false for null or for a listener
      * already present by identity; cleared references found during the scan are skipped, not
-     * removed.
-     */
-    public boolean registerNetworkStateChangeCB(INetworkStateChangeCB networkStateChangeCB) {
+     * removed. When notifyCurrent is true and the callback was newly added, it is called once on
+     * the calling thread with a copy of the last known state, since broadcasts that bring no change
+     * are no longer passed on.
+     */
+    public boolean registerNetworkStateChangeCB(INetworkStateChangeCB networkStateChangeCB, boolean notifyCurrent) {
         if (null == networkStateChangeCB) {
             return false;
         }
@@ -238,6 +300,9 @@
         }
         if (!contain) {
             mNetWorkStateList.add(new WeakReference<INetworkStateChangeCB>(networkStateChangeCB));
+            if (notifyCurrent) {
+                networkStateChangeCB.onNetworkStateChange(new NetInfo(mCurrentNetInfo));
+            }
             return true;
         } else
             return false;
@@ -272,15 +337,19 @@
     // 网络状态变换操作接口
     public interface INetworkStateChangeCB {
         /**
-         * Called from the receiver's onReceive, which for a receiver registered this way runs on
-         * the main thread, so implementations should not block.
+         * Called only when the type or availability differs from the last known state, with a
+         * copy that belongs to this callback. Broadcast-driven calls come from the receiver's
+         * onReceive, which for a receiver registered this way runs on the main thread, so
+         * implementations should not block; refreshNetworkState and a register call with
+         * notifyCurrent call back on the caller's thread.
          */
         void onNetworkStateChange(NetInfo info);
     }
 
     /**
      * Value passed to callbacks: type holds one of the NET_* constants and isAvaiable tells
-     * whether the connection counts as usable.
+     * whether the connection counts as usable. Each callback and each getCurrentNetInfo call gets
+     * its own instance, so changing the fields affects nobody else.
      */
     public static class NetInfo implements Parcelable {
 
@@ -298,6 +367,14 @@
         public NetInfo() {
         }
 
+        /**
+         * Copies both fields of other into a new, independent instance.
+         */
+        public NetInfo(NetInfo other) {
+            this.isAvaiable = other.isAvaiable;
+            this.type = other.type;
+        }
+
         protected NetInfo(Parcel in) {
             this.isAvaiable = in.readByte() != 0;
             this.type = in.readInt();
